The tests for the graduate registration form never have a student change their mind about the courier before sending. Cover that case: the form must register the courier chosen last, with the name and code belonging together, because delivery tracking depends on that code.

The summary at the top describes two scenarios: a registration that goes on to tracking and a retry after a failed courier request. Neither is said to involve a second choice of courier. That leaves a gap, because a courier is sent as two values, a display name and a code. If the form refreshed one on a second pick and kept the other from the first, nothing described there would catch it. The summary also says tracking is requested with the courier's code, so a stale code would probably send the student to the wrong courier's records.

I want a separate case rather than an extra pick inside an existing scenario, so that a failure points straight at the changed choice. The picks go through onOptionsItemSelected with a titled menu item instead of through companyMenu. What matters here is what the form remembers, not whether the menu window opens, and this keeps the case independent of the window list.

The order of the couriers matters. The reply holds 甲快递 with code JIA, then 乙快递 with code YI. The case picks 乙快递 first and 甲快递 second, so the final choice is the first entry in the reply. A form that keeps the first pick sends YI, and so does one that always takes the code of the last entry; both fail against the expected JIA. A form that updates only the name sends 甲快递 with YI and fails on the code, while one that updates only the code fails on the name.

The picks must not happen before the courier list is in place. I therefore wait until the request has arrived and the latest dialog is no longer showing, which probably marks the reply as handled. I check the registration request itself and leave its reply and the tracking lookup out of this case. The summary needs a sentence on the third scenario so that it still describes everything the tests do.

@@ -4,8 +4,9 @@
  * is sent. A successful registration goes on to request tracking with the courier's code and the
  * waybill number, and reopening the tab requests tracking again and replaces the rows. The second
  * test lets the first courier request fail and checks that the menu still opens and that the list
- * loaded on a second try can be picked from it. The companyMenu helper taps the company field and
- * returns the list in the window laid on top of the activity.
+ * loaded on a second try can be picked from it. The third test picks one courier and then another
+ * before sending and checks that the later pick is registered. The companyMenu helper taps the
+ * company field and returns the list in the window laid on top of the activity.
  */
 package com.ixlavia.examservice.activitys.graduation;
 
@@ -187,6 +188,30 @@
         }
     }
 
+    @Test
+    public void aCourierChangedBeforeSendingIsRegisteredAsChanged() throws Exception {
+        OucUserBean user = new OucUserBean();
+        user.setSid("S400");
+        UserSession.getInstance().cacheUser(user);
+        try (StandInServer server = new StandInServer()) {
+            server.answer(COURIERS, "{\"msgCode\":\"200\",\"data\":[{\"name\":\"甲快递\",\"value\":\"JIA\"},"
+                    + "{\"name\":\"乙快递\",\"value\":\"YI\"}]}");
+            Activity form = Robolectric.buildActivity(GraduationRegisterActivity.class).setup().get();
+            form.findViewById(R.id.rl_layout2).performClick();
+            StandInServer.waitFor(() -> server.request(COURIERS) != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
+
+            // The final pick is the first entry, so neither the first pick nor the last entry fits.
+            form.onOptionsItemSelected(new RoboMenuItem().setTitle("乙快递"));
+            form.onOptionsItemSelected(new RoboMenuItem().setTitle("甲快递"));
+            ((EditText) form.findViewById(R.id.et_deliveryNo)).setText("JIA1234567");
+            form.findViewById(R.id.btn_register).performClick();
+            StandInServer.waitFor(() -> server.request(REGISTER) != null);
+            assertEquals("甲快递", server.request(REGISTER).params.get("expressCompany"));
+            assertEquals("JIA", server.request(REGISTER).params.get("expressCompanyNo"));
+        }
+    }
+
     /** Taps the company field; the menu the screen then shows. */
     private static ListView companyMenu(Activity form) {
         form.findViewById(R.id.et_deliveryCompanyName).performClick();
